The recharge history screen has no way to reload. The list is fetched once, when the view is created. A user who has just recharged, or whose first load failed, has to leave the screen and come back to see fresh data. Every load also puts up a blocking progress dialog.

The screen should support pull-to-refresh. Pulling down from the top of the list reloads the history in place and shows only the swipe spinner, not the dialog. The spinner must always stop, including when the device is offline and when the response is a failure or malformed. A pull must not start a second request while one is still running. The first load should behave as it does now.

Today `onCreateView` inflates `fragment_recharge_history` and wires up the views. If the network check passes, it starts a fresh `RechargeHistoryOperation`. That task always calls `Utils.pdialog` in `onPreExecute` and `Utils.pdialog_dismiss` at the top of `onPostExecute`. Nothing else ever starts a load. The header comment even states that there is no pull-to-refresh. So the data can only be refreshed by destroying and recreating the view, and each load blocks the screen behind a dialog.

I want a pull-down gesture on the list that reruns the same request. The support library the fragment already builds on ships `SwipeRefreshLayout` in `android.support.v4.widget`, which is the natural fit. The wider layout is outside this change, so I will not move the refresh container into the XML. Instead I wrap the inflated view in code: `onCreateView` builds a `SwipeRefreshLayout`, adds `v` to it with match-parent params, and returns the wrapper. `v` itself stays assigned exactly as before, and `findViews` still runs against it, so `lv_rechargehistory` and `llytMain` are found the same way. `MainActivity` only creates the fragment with `new ReceiveHistoryFragment()`. Nothing there depends on which view object comes back from `onCreateView`, so returning the wrapper should be invisible to it.

One detail makes the wrapping less trivial than it looks. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its target child can still scroll up. Here the target would be the inflated root, probably a plain layout that never scrolls by itself. Left alone, the gesture would fire even when the user is halfway down the history and just wants to scroll back up.

I therefore subclass the layout anonymously and override `canChildScrollUp` to ask `lv_rechargehistory.canScrollVertically(-1)`. I prefer the override to the newer scroll-callback setter because the public override has existed across support library releases, while the setter only arrived later. The field is read at call time, so it always refers to the list of the current view.

The refresh listener and the initial load both go through one small private method, `loadHistory`, which takes a flag saying whether the load came from a swipe. That method is where overlapping requests are prevented. The fragment keeps the running task in a field and refuses to start another while it is set.

A swipe that arrives during a load does nothing new. The in-flight task stops the spinner when it finishes, whatever kind of load it was. For a swipe, the method also repeats the `Utils.isNetworkAvailable(getActivity(), true)` check that `onCreateView` already uses. If that fails, it clears the spinner immediately instead of leaving it turning with no request behind it. The initial load keeps its own check in `onCreateView`, so the offline behaviour on first display is unchanged: nothing is requested and the list stays empty.

`RechargeHistoryOperation` gains a constructor carrying that flag, stored as a final field. In `onPreExecute` the dialog is shown only when the load did not come from a swipe. A pull-to-refresh shows just the spinner, while the first load of a view still shows the dialog exactly as before.

In `onPostExecute` the running-task field is cleared first. That happens before the outer try, so no exception can leave the fragment thinking a load is still active. Inside the try, the spinner is stopped and the dialog is dismissed only for non-swipe loads. Both happen before the JSON is parsed, keeping the existing guarantee that indicators close even when parsing fails. Stopping the spinner unconditionally is harmless when it was never shown.

The parsing path itself I leave alone. On a `"true"` flag, `rechargeHistoryList` is rebuilt and a new `RechargeHistoryAdapter` is set on the list. Any other flag shows the server message as a long toast and leaves the list as it was. A `JSONException` is only logged. A refresh therefore replaces the rows on success and keeps the previous rows on a failure response, which is what a user pulling to refresh would expect.

Consider a response of `{"flag":"true","data":[{...},{...}]}` with two entries. Under the present code it shows two rows after a dialog, and the only way to load it again is to recreate the view. Under the new code the first display is identical. A later pull hides no screen behind a dialog: the spinner appears, the same request goes to `Constants.RechargeHistoryData`, the spinner stops, and a new adapter with two rows replaces the old one.

Now take a pull while offline. No task is created, `setRefreshing(false)` runs at once, and the existing rows stay. A null result from a failed request makes `new JSONObject(result)` throw, which the outer catch logs. The spinner is already stopped and the task field already cleared by then, so the next pull works normally.

There is one behavioural shift on view recreation. If the view is rebuilt while the first task is still running, the new view no longer starts a second request. The old task's result still lands in the new list, because it reads `lv_rechargehistory` and `swipeRefresh` when it completes. I think this is an improvement over firing duplicate requests and dialogs. It does mean the header comment's "runs again whenever the view is recreated" needs a qualifier, so I adjust that comment along with the one in `onPreExecute`. I also add a short comment explaining why the wrapper lives in code.

A test for this should pin down several things. A swipe never triggers `Utils.pdialog` while the first load does. The spinner ends up not refreshing after a true flag, a false flag, a malformed body, and an offline pull. A second pull during an active load does not create a second task. With the list scrolled partway down, `canChildScrollUp` reports true, so the gesture scrolls the list rather than refreshing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history in a ListView. The load starts in onCreateView, so it runs
- * again whenever the view is recreated. RechargeHistoryOperation posts the stored user id to
+ * again whenever the view is recreated (unless a load is still running), and the list can also be
+ * reloaded by pulling it down. RechargeHistoryOperation posts the stored user id to
  * Constants.RechargeHistoryData. On the main thread, it copies each object in the response's data
- * array into a fresh list behind a new RechargeHistoryAdapter. There is no pull-to-refresh, so
- * every load shows a progress dialog.
+ * array into a fresh list behind a new RechargeHistoryAdapter. The first load of a view shows a
+ * progress dialog; a pull-to-refresh reload shows only the swipe spinner.
  */
 package com.pelrorex.channel.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,56 @@
     ListView lv_rechargehistory;
     private ArrayList<JSONObject> rechargeHistoryList;
     LinearLayout llytMain;
+    SwipeRefreshLayout swipeRefresh;
+    // Set while a load is in flight, so a pull cannot start a second request on top of it.
+    private RechargeHistoryOperation runningTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_recharge_history, container, false);
         findViews(v);
+        // The layout has no refresh container of its own, so the inflated view is wrapped here.
+        // The gesture only starts once the list is scrolled to its top.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return lv_rechargehistory != null && lv_rechargehistory.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(true);
+            }
+        });
         // Started after findViews, so lv_rechargehistory is set before the result arrives; without
         // network nothing is requested and the list stays empty.
         if (Utils.isNetworkAvailable(getActivity(), true))
-            new RechargeHistoryOperation().execute();
+            loadHistory(false);
 
-        return v;
+        return swipeRefresh;
     }
 
     private void findViews(View v) {
         lv_rechargehistory = v.findViewById(R.id.lv_rechargehistory);
         llytMain = v.findViewById(R.id.llytMain);
         Utils.setFontStyles1(llytMain);
+    }
+
+    private void loadHistory(boolean fromSwipe) {
+        if (runningTask != null) {
+            // A load is already on its way; its result ends the swipe spinner too.
+            return;
+        }
+        if (fromSwipe && !Utils.isNetworkAvailable(getActivity(), true)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        runningTask = new RechargeHistoryOperation(fromSwipe);
+        runningTask.execute();
     }
 
     @Override
@@ -72,12 +106,20 @@
 
     private class RechargeHistoryOperation extends AsyncTask<Void, Void, String> {
 
+        // True for a pull-to-refresh reload, which relies on the swipe spinner instead of the dialog.
+        private final boolean fromSwipe;
+
+        RechargeHistoryOperation(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is always shown; onPostExecute dismisses it before parsing, so it closes
-            // even when parsing fails.
-            Utils.pdialog(getActivity());
+            // The dialog is shown only for the first load of a view; onPostExecute dismisses it
+            // before parsing, so it closes even when parsing fails.
+            if (!fromSwipe)
+                Utils.pdialog(getActivity());
         }
 
         protected String doInBackground(Void... param) {
@@ -89,8 +131,12 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTask = null;
             try {
-                Utils.pdialog_dismiss();
+                // Both indicators are cleared before parsing, so neither stays up on a bad response.
+                swipeRefresh.setRefreshing(false);
+                if (!fromSwipe)
+                    Utils.pdialog_dismiss();
                 try {
                     // Rebuilt for each response, so the adapter only ever sees the latest result.
                     rechargeHistoryList = new ArrayList<>();
